Agents often promise a customer a share of an order or its shipping, such as 15 percent, but an appeasement only takes a finished amount. The sum has to be worked out and rounded elsewhere, and nothing remembers which share was promised.

Let an appeasement be given as a percentage of a base amount that the caller supplies, rounded to the currency's decimals, and let the percentage be read back and appear in its text form. Refuse senseless figures. Forget the percentage once a different amount or type is set. Appeasements given as plain amounts must behave as today; storing the percentage is out of scope.

Today the appeasement carries its size in one double, mAppeasementAmount, with a getter and a setter that simply assigns. The type next to it says whether that amount reduces "items" or "shipping", and its setter also just assigns. So a promise of 15 percent off shipping can only enter this object after someone has turned it into money, and after that the 15 is gone. Whoever does the sum also has to choose the rounding, which invites two pages to choose differently.

I want the object to accept the promise in the form it is made. The central question is where the base amount comes from. The originating order is at hand, so I could read its prices, but that is the wrong figure as soon as part of the order has already been given back. ProcValidateAppeasement compares the amount with a balance, so the program already has a notion of what is still available. I therefore take the base as an argument and leave its choice to the caller, who can pass that same balance. This class then makes no pricing decision.

The rounding needs the number of decimals of the currency. Fixing it at two would be wrong for a currency without minor units, so that is an argument as well. I do the sum in BigDecimal, starting from BigDecimal.valueOf, so that a base of 59.99 is treated as exactly 59.99 and halves round up predictably. Doing it in doubles with Math.round would leave results that lie on a half cent to binary representation.

With a base of 59.99, 15 percent and two decimals, the exact product is 8.9985 and the amount becomes 9.0. Under the present lines a caller has to arrive at 9.0 alone and call setAppeasementAmount(9.0), after which the object knows 9.0 and nothing else. With the new method getAppeasementAmount gives the same 9.0 and getAppeasementPercentage gives 15.0. With a base of 1999, 15 percent and no decimals, 299.85 becomes 300.0.

The percentage is an explanation of the amount, so it must never outlive the amount it explains. If an agent takes 15 percent and then types 12.00 instead, still reporting 15 percent would be a false statement. The amount setter therefore clears the percentage when the new amount differs from the present one. When the same amount comes in again, as a page that posts back its fields probably does, the percentage is still true and stays. The getter returns a Double so that null can mean that the amount was given directly, which zero would express less clearly.

The type matters for the same reason: 15 percent of the items is not 15 percent of the shipping. A change of type drops the percentage but leaves the amount alone, because today setAppeasementType does not touch the amount and callers may rely on that. I compare with Objects.equals, since the type is null on a new object. The consequence is that the type has to be set before the percentage is applied, and the method's comment should say so. Recomputing on a type change is no option, because the object does not know the base for the other type.

Some inputs make no sense and are better refused than turned into an amount. A percentage has to be above 0 and at most 100, and the base must not be negative; I phrase both checks so that NaN fails them too. Negative decimals deserve their own refusal: Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and setScale would accept that and round to tens. All of this raises IllegalArgumentException before any field is written, so a refused call leaves the earlier amount and percentage in place.

Two edges I accept. A tiny share such as 1 percent of 0.10 rounds to 0.0, and judging a zero amount is a matter for validation, not for this sum. And if the base itself carries more decimals than the currency, rounding up can land just above it, which the balance check would then reject; the comment asks for a base already rounded to the currency. For such a base, 100 percent gives back exactly the base.

Existing callers keep what they have. AppeasementTools fills a loaded appeasement through setAppeasementType and setAppeasementAmount, so its percentage is simply null, which is honest because the percentage is not stored. The serialVersionUID can stay, since an added Double field reads as null from an older serialized object. In toString the percentage follows the amount as " (15.0%)" only when there is one; otherwise the text is the same as now.

A test should pin down the 59.99 example, the case without decimals and 100 percent of a rounded base. It should check that a different amount or type clears the percentage while an equal one keeps it, and that the type change leaves the amount as it was. Percentages of 0, 100.5 and NaN, a negative base and -1 decimals should each be refused with the previous values intact. Finally, toString for a plain amount should be compared literally with its present form.

@@ -6,14 +6,19 @@
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An appeasement that an agent grants a customer on an order: an amount of a type ("items" for the order,
  * "shipping" for its shipping) with a reason, distributed over refund methods (the order's credit cards, then a
  * store credit). The CSC order holder keeps it while the agent builds it; once created it is stored as an
  * appeasement item of the order repository (appeasementId) and moves through the AppeasementStates.
+ * The amount is given directly or as a percentage of a base amount; the percentage is kept on this object only and
+ * is not part of the stored item.
  */
 public class Appeasement implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -51,11 +56,52 @@
   protected String mAppeasementType;
   /** What the appeasement reduces: "items" (the order) or "shipping". */
   public String getAppeasementType() { return mAppeasementType; }
-  public void setAppeasementType(String pAppeasementType) { mAppeasementType = pAppeasementType; }
+  /** Sets the type. Another type than the present one drops the percentage, but leaves the amount as it is. */
+  public void setAppeasementType(String pAppeasementType) {
+    if (!Objects.equals(pAppeasementType, mAppeasementType)) {
+      mAppeasementPercentage = null;
+    }
+    mAppeasementType = pAppeasementType;
+  }
 
   protected double mAppeasementAmount;
   public double getAppeasementAmount() { return mAppeasementAmount; }
-  public void setAppeasementAmount(double pAppeasementAmount) { mAppeasementAmount = pAppeasementAmount; }
+  /** Sets the amount directly. Another amount than the present one drops the percentage. */
+  public void setAppeasementAmount(double pAppeasementAmount) {
+    if (pAppeasementAmount != mAppeasementAmount) {
+      mAppeasementPercentage = null;
+    }
+    mAppeasementAmount = pAppeasementAmount;
+  }
+
+  protected Double mAppeasementPercentage;
+  /** The percentage that the amount was worked out from, or null if the amount was given directly. */
+  public Double getAppeasementPercentage() { return mAppeasementPercentage; }
+
+  /**
+   * Sets the amount to a percentage of a base amount, rounded half up, and remembers the percentage. The type is
+   * to be set before, as a change of type drops the percentage.
+   *
+   * @param pPercentage the percentage, above 0 and at most 100
+   * @param pBaseAmount what the percentage is taken of, already rounded to the currency; not negative
+   * @param pFractionDigits the number of decimals of the currency; not negative
+   * @throws IllegalArgumentException if an argument is out of its range; the appeasement is then unchanged
+   */
+  public void applyAppeasementPercentage(double pPercentage, double pBaseAmount, int pFractionDigits) {
+    if (!(pPercentage > 0.0 && pPercentage <= 100.0)) {
+      throw new IllegalArgumentException("Appeasement percentage out of range: " + pPercentage);
+    }
+    if (!(pBaseAmount >= 0.0)) {
+      throw new IllegalArgumentException("Invalid base amount for an appeasement: " + pBaseAmount);
+    }
+    if (pFractionDigits < 0) {
+      throw new IllegalArgumentException("Invalid number of fraction digits: " + pFractionDigits);
+    }
+    BigDecimal amount = BigDecimal.valueOf(pBaseAmount).multiply(BigDecimal.valueOf(pPercentage))
+        .movePointLeft(2).setScale(pFractionDigits, RoundingMode.HALF_UP);
+    setAppeasementAmount(amount.doubleValue());
+    mAppeasementPercentage = pPercentage;
+  }
 
   protected String mReasonCode;
   public String getReasonCode() { return mReasonCode; }
@@ -88,6 +134,7 @@
 
   public String toString() {
     return "Appeasement[" + mAppeasementId + " order " + mOrderId + " " + mAppeasementType + " " + mAppeasementAmount
+        + (mAppeasementPercentage == null ? "" : " (" + mAppeasementPercentage + "%)")
         + " " + mState + "]";
   }
 }
